The config value editor always draws a titled frame around itself. When it is embedded in a form that already provides its own heading, that gives a redundant box. Let whoever creates the editor leave the frame out but keep the inner margin. Existing screens must look unchanged.

The layout step wraps the content in a bordered pane, and the border is always a compound of `_titledBorder` on the outside and a 3-pixel empty margin on the inside. The constructor takes only the `Config`, so a caller has no say in this. That suits a standalone editor, but the component is also used from an EDI session settings controller, which hides the override button and passes the value to a form widget. In a place like that, a second titled box is probably just clutter.

I want the choice made at construction. The border is assembled once, during layout, so a final flag set in the constructor is certain to be there when it is needed. A setter would have to keep hold of the pane and swap its border afterwards, which is more state for something a screen decides once. Dropping the frame whenever the title is empty would need no option, but it would silently change existing screens, so I rule that out.

With `new ConfigEditComponent(config)`, the present lines give the titled border plus the margin of 3 on each side, and the new lines give the same because that constructor delegates with `true`. With `new ConfigEditComponent(config, false)`, which has no equivalent today, the pane gets only the empty border of 3 on each side, so the spacing around the content does not collapse along with the frame.

The titled border object still exists without the frame, so setting a node label should stay harmless; it simply has nowhere to show, and the constructor's Javadoc should say so. The class comment promises a titled border and needs to call the title optional. A test should pin down that the one-argument form still yields a compound border with the title outside, and that passing `false` yields the plain margin. It is also worth checking that setting a label on a frameless editor does not fail.

@@ -1,6 +1,6 @@
 /*
  * Edits one config's value: it picks an entry pane by config class, then lays it out with a
- * message label and the buttons pane inside a titled, margined border. prepareComponent creates
+ * message label and the buttons pane inside a margined, optionally titled border. prepareComponent creates
  * the parts and then lays them out. Each public accessor first calls initIfNeeded so those parts
  * exist before use. Value reads and writes, enabling and validation are forwarded to the chosen
  * pane.
@@ -32,7 +32,17 @@
 public class ConfigEditComponent extends AbstractScopedObjectEditComponent {
 
     public ConfigEditComponent(Config inConfig) {
+        this(inConfig, true);
+    }
+
+    /**
+     * @param inConfig    config whose value is edited
+     * @param inShowFrame false to leave out the titled frame, for example when the surrounding form
+     *                    has its own heading; the node label is then not displayed
+     */
+    public ConfigEditComponent(Config inConfig, boolean inShowFrame) {
         _config = inConfig;
+        _showFrame = inShowFrame;
     }
 
     protected void prepareComponent() {
@@ -99,9 +109,13 @@
         ULCBorderLayoutPane marginedPane = new ULCBorderLayoutPane();
         marginedPane.add(createContentPane());
 
-        // A 3-pixel empty margin on every side sits inside the titled border.
-        ULCCompoundBorder border = BorderFactory.createCompoundBorder(_titledBorder, BorderFactory.createEmptyBorder(3, 3, 3, 3));
-        marginedPane.setBorder(border);
+        // A 3-pixel empty margin on every side is kept with or without the titled border around it.
+        if (_showFrame) {
+            ULCCompoundBorder border = BorderFactory.createCompoundBorder(_titledBorder, BorderFactory.createEmptyBorder(3, 3, 3, 3));
+            marginedPane.setBorder(border);
+        } else {
+            marginedPane.setBorder(BorderFactory.createEmptyBorder(3, 3, 3, 3));
+        }
 
         _component = marginedPane;
     }
@@ -179,6 +193,7 @@
      * Set once in the constructor; createConfigurationPane reads its class to pick the pane.
      */
     private final Config _config;
+    private final boolean _showFrame;
     private ULCLabel _messageLabel;
     private IConfigEntryPane _configurationPane;
     private ULCTitledBorder _titledBorder;
